Leaving the drum screen while a background song is playing breaks the song. onStop stops the player but leaves the playing flag set. When the user comes back the song is silent and cannot be continued. The next tap on the music button only clears the state, and the song has to be picked again from the start.

The song should instead hold its place while the screen is away and continue on return. The user should also be able to pause and resume the current song on purpose by long-pressing the music button, without losing the track.

Today the background music has only two states, driven by play_background_music. A tap on the music button either stops the player or opens the picker dialog. When the activity goes to the background, onStop calls mMediaPlayer.stop() whenever that flag is true. Its comment says the flag and the rotation are deliberately left alone, so the music button still takes the stop branch afterwards.

The trouble is that stop() on a MediaPlayer is final unless the player is prepared again. Nothing prepares it again. Take a user who has been drumming along to a song for a minute and switches to another app for a moment. On return the song is silent. The button may still look as if music is running, and the only useful tap calls stop() a second time and clears the flag. The user then has to open the picker and choose the same file again, and it starts from the beginning. That is the gap: the activity has no way to hold a song and continue it, neither when the screen goes away nor when the user wants a short break.

MediaPlayer already has what is needed. pause() is valid in the Started state and keeps the playback position. start() from the Paused state continues from that position. stop() is also valid from Paused. So a paused player can still be ended by the existing tap branch without any change to how that branch works. I will build on pause()/start() rather than on the stop-and-reprepare route that playSong suggests. Re-running playSong would release the player, prepare the file again on the UI thread and start from zero, which is exactly what the user should not have to live with.

For the lifecycle part, onStop will pause instead of stop when a song is actually playing. It will also clear the rotation and set a new boolean, resume_music_on_start. A new onStart override checks that boolean, clears it, and if play_background_music is still true it calls resumeBackgroundMusic. That helper starts the player and the rotation again. I keep the check on play_background_music inside onStart as a guard for the order of events. In the ordinary case nothing can clear the flag while the player is paused: a paused player never completes, so the completion listener cannot fire.

For the deliberate pause, I add a second boolean, music_paused. It is true while the user has held the song with a long press. It is separate from play_background_music on purpose. The existing meaning of play_background_music, "there is a current song, so a tap stops it", must stay as it is, and a paused song is still the current song. A long-click listener registered on btn_music right after the existing click registration flips between pauseBackgroundMusic and resumeBackgroundMusic. pauseBackgroundMusic calls pause(), sets music_paused and stops the rotation so the button visibly holds still. resumeBackgroundMusic calls start(), clears music_paused and starts the rotation again. These two helpers sit next to startRotateAnimation and stopRotateAnimation, because they pair a player call with the matching animation call in the same way.

The two booleans have to agree in onStop. If the user has already paused the song by hand, onStop must not mark it for resuming. Otherwise coming back to the screen would start a song the user chose to hold. The onStop condition is therefore play_background_music && !music_paused. In that case the player is already paused, so nothing needs to be done to it, and onStart finds resume_music_on_start false and leaves it alone.

The tap branch in onClick needs one adjustment. When it stops the song it must also clear music_paused. Otherwise a song that was paused, then stopped by a tap, would leave the flag set. The next picked song would then start playing while the long-press listener believed it was paused, and the first long press would try to resume rather than pause. stop() itself is fine from the Paused state, so the rest of that branch stays as it is. A freshly picked song can only arrive after that branch or after completion. A paused song never completes, so clearing music_paused in the stop branch is enough to make every new song start unpaused.

The long-click listener returns false when play_background_music is false, meaning there is nothing to pause. I expect the framework then goes on to treat the press as a plain click on release, which opens the picker just as a tap would. That seems the least surprising behaviour for someone who long-presses before choosing a song. When there is a song, it returns true so the long press does not also trigger the tap-to-stop branch.

Some edge cases need checking. Robolectric's setupActivity runs create, start and resume, so the new onStart runs on a fresh activity. Both new booleans start false, so it does nothing, and the existing activity setup in the tests keeps working unchanged. onDestroy still releases mMediaPlayer if it exists, and a paused player can be released like any other, so nothing changes there. The sensor-landscape orientation only flips between the two landscape directions, so I do not need to add state saving for these flags in this change.

Walking through an example with the new lines: the user picks a song and it plays, so play_background_music is true and music_paused is false. They press home. onStop pauses the player, clears the rotation and sets resume_music_on_start. They come back. onStart clears resume_music_on_start and calls resumeBackgroundMusic. The song continues where it was and the button turns again. A tap still stops it as before.

A second example: the song plays and the user long-presses. The player pauses, music_paused becomes true and the button stops turning. They then leave and return. onStop skips its branch because of music_paused, onStart finds nothing to resume, and the song is still held. A second long press continues it, and a tap would stop it outright and clear music_paused.

The file's comments must stay honest. The header describes how the music state decides what a tap does, so it gains a sentence about the long press and about pausing on leave. The class javadoc says the anonymous listeners in onCreate cover the other buttons. Now one of them covers the music button's long press, so that sentence has to say so and state that the OnClickListener handles taps on the music button. The old onStop comment, which says the flag and rotation are left as they are, becomes false and is replaced. The play_background_music javadoc must name onStart and the long-press listener as readers and note that it stays true while the song is paused.

A test should pin down four things. After a song is picked and the activity is stopped, the player is paused rather than stopped. Starting the activity again leaves it playing. A long press while playing pauses it, and a second long press resumes it. A song paused by long press stays paused across a stop and start of the activity, and a tap while paused still ends the song and leaves the next long press with no song to act on.

@@ -5,7 +5,8 @@
  * id and plays it, bouncing the pad when the stored animation preference is on. The music button,
  * onMusicFileName, playSong and the completion listener share mMediaPlayer and the
  * play_background_music flag, which decide whether the next tap stops the music or opens the
- * picker dialog.
+ * picker dialog. A long press on the music button pauses or resumes the current song, and leaving
+ * the screen pauses a playing song so that it carries on from the same place on return.
  */
 package com.draviria.kendang.free;
 
@@ -42,8 +43,9 @@
 import java.io.IOException;
 
 /**
- * As OnTouchListener it handles every pad, and as OnClickListener it handles only the music
- * button; the anonymous listeners in onCreate cover the other buttons.
+ * As OnTouchListener it handles every pad, and as OnClickListener it handles only taps on the music
+ * button; the anonymous listeners in onCreate cover the other buttons and the music button's long
+ * press.
  */
 public class KetipungKidal extends AppCompatActivity implements View.OnTouchListener,View.OnClickListener,AnyDialogListenerMusic{
 
@@ -58,9 +60,20 @@
 	private SoundPool soundPool;
     /**
      * True from a successful playSong until the music button stops it or the track completes;
-     * onClick and onStop branch on it.
+     * onClick, onStop, onStart and the long-press listener branch on it. It stays true while the
+     * song is paused.
      */
     private Boolean play_background_music = false;
+    /**
+     * True while the current song is held by a long press on the music button. The player is
+     * paused, not stopped, so a second long press continues from the same position.
+     */
+    private boolean music_paused = false;
+    /**
+     * Set by onStop when it pauses a song that was playing, and cleared by onStart once the song
+     * is started again; a song the user paused by hand is left paused.
+     */
+    private boolean resume_music_on_start = false;
     /**
      * Null until the first song is picked; playSong replaces it with a new player on each pick.
      */
@@ -179,6 +192,22 @@
 
         btn_music = findViewById(R.id.btn_music_play);
         btn_music.setOnClickListener(this);
+        // A long press holds or continues the current song without losing its position. With no
+        // song it is not consumed, so the press falls through to the normal tap.
+        btn_music.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!play_background_music){
+                    return false;
+                }
+                if(music_paused){
+                    resumeBackgroundMusic();
+                }else{
+                    pauseBackgroundMusic();
+                }
+                return true;
+            }
+        });
 
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -220,9 +249,11 @@
             if(play_background_music){
                 btn_music.setBackgroundResource(R.drawable.music_album);
                 // The player is stopped but kept; the next pick releases it in playSong before
-                // making a new one.
+                // making a new one. stop() is also valid on a player held by a long press, so a
+                // tap ends a paused song the same way as a playing one.
                 mMediaPlayer.stop();
                 play_background_music = false;
+                music_paused = false;
                 stopRotateAnimation();
             }else{
                 // Playback does not start here; it starts only when onMusicFileName receives a
@@ -234,12 +265,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the song up again from where onStop paused it. A song the user paused by long
+        // press is not touched, because onStop never marks it for resuming.
+        if(resume_music_on_start){
+            resume_music_on_start = false;
+            if(play_background_music){
+                resumeBackgroundMusic();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The flag and the rotation are left as they are, so when the user comes back the music
-        // button still takes the stop branch.
-        if(play_background_music){
-            mMediaPlayer.stop();
+        // A playing song is paused rather than stopped, so onStart can continue it from the same
+        // position. play_background_music stays true, so the music button still takes the stop
+        // branch while the screen is away.
+        if(play_background_music && !music_paused){
+            mMediaPlayer.pause();
+            stopRotateAnimation();
+            resume_music_on_start = true;
         }
     }
 
@@ -304,6 +351,25 @@
     }
 
     /**
+     * Holds the current song at its position and stops the button turning. Only called while
+     * play_background_music is true, so mMediaPlayer is a started player.
+     */
+    void pauseBackgroundMusic(){
+        mMediaPlayer.pause();
+        music_paused = true;
+        stopRotateAnimation();
+    }
+
+    /**
+     * Continues a paused song from where it was held and turns the button again.
+     */
+    void resumeBackgroundMusic(){
+        mMediaPlayer.start();
+        music_paused = false;
+        startRotateAnimation();
+    }
+
+    /**
      * Returns true when the context or the array is null, and false at the first permission the
      * activity has not been granted; for example, {WRITE_EXTERNAL_STORAGE} not granted gives
      * false, which leads to the request in onCreate.
